Analytics events logged before the tracker has been constructed are thrown away without a trace. Anything that logs early in start-up, or from code that runs before the application object sets the tracker up, leaves no record, so the funnel data is missing its first steps. These early events should be kept and delivered, in the order they were logged, once a tracker exists. How many are kept while waiting should be bounded, so a process that never sets the tracker up cannot grow memory without limit. Events logged after setup, and parameter handling, stay as they are.

Today every public log method funnels through logWithTwoParams into sendEvent, and the first thing sendEvent does is check sFirebaseAnalytics for null. That field is only assigned in initialize, which runs from the constructor. If nothing has constructed a tracker yet, the whole body is skipped and the event vanishes. The comment above the check even says so: events logged before any AnalyticsTracker was constructed are silently dropped. The application object constructs one, but anything that logs before that point is lost with no warning. The same happens in a process where no tracker is ever built, such as a unit test that calls logError directly.

What I want is simple. While no tracker exists, sendEvent should remember the event. When initialize assigns the analytics instance, it should replay everything remembered, oldest first, and then behave exactly as today.

I will store the raw arguments, the event name and the three key/value pairs, as a String array. I will not store a built Bundle. That way nothing touches Bundle until an analytics instance is really there. In a plain JVM test Bundle is probably the stubbed Android class, and today such a test never constructs one because the null check comes first. Building the bundle at log time would change that, so the bundle is still only built when it is about to be sent. A small holder class would read a little better than a String array. But the array costs no new type, and one comment at the queue explains its layout.

The queue needs a bound. If a tracker is never constructed, an unbounded list would grow for the life of the process. I cap it at 50. When it is full, the oldest held event is dropped to make room for the new one. So a long backlog keeps its most recent stretch instead of freezing on whatever came first. The choice is arbitrary either way, and this one keeps the queue moving.

Concurrency matters now, because two static fields are read and written together. Logging can happen from network callbacks as well as the main thread, since the OCR and translate requesters log from onResponse and onFailure. I make sendEvent a static synchronized method. In initialize I assign the field and drain the queue inside synchronized on AnalyticsTracker.class, which is the same lock. Because the replay happens under that lock, an event logged on another thread while the queue drains cannot reach Firebase ahead of older held events. Before the drain finishes, that thread either sees a null field and queues behind the backlog, or it waits for the lock. FirebaseApp.initializeApp and getInstance stay outside the lock. They do not touch our state, and a slow initialization should not block loggers any longer than needed.

The three copies of the "put if key and value are non-null, truncate if longer than 100" block become one helper. A second helper assembles the bundle from the three pairs. The queued path and the direct path then build parameters identically. The truncation rule stays exactly as written. The length check is still greater than 100, and the cut is still substring(0, 99). The example comment moves with it into the helper. An empty bundle is still logged when every parameter was left out, and that comment stays next to the logEvent call.

Take logError("ocr", longText) with a 150-character text, called before any tracker exists. Today nothing happens at all. With the new code the array holding "Err", "action", "ocr", "msg" and the text is queued. When the application constructs the tracker, the event is sent as "Err" with action "ocr" and msg cut to its first 99 characters. The same call after construction behaves as it does now: one logEvent with those two parameters.

Now suppose 60 calls to logViewShow happen before construction. The first ten are dropped as the later ones arrive, and at construction the remaining fifty are replayed in call order. A second construction finds the queue empty. It only swaps in the analytics instance for its context, as the field comment already describes.

One behavioural edge should be stated plainly. Firebase stamps an event when logEvent is called, so a replayed event carries the time of the replay, not the time it was logged. For events held back during start-up the gap is tiny, so I accept it rather than adding my own timestamp parameter, which would change what the dashboard receives.

Several comments have to follow the code. The file header says sendEvent drops events until a tracker is constructed; it will say they are held, at most 50, oldest first to go, and sent in order once a tracker exists. The comment inside sendEvent about silent dropping becomes one about holding back. The new imports are java.util.ArrayDeque and java.util.Deque, and nothing outside the class changes. Every public method keeps its name and signature, so existing callers compile and behave the same once the tracker exists.

A test should pin down the bound and the order. Logging more than 50 events before construction must not throw, and must not build a Bundle. Under an Android-capable runner, constructing a tracker afterwards should deliver exactly the last 50, in the order they were logged. A test should also check that a value longer than 100 characters still reaches Firebase as its first 99 characters on both paths.

@@ -1,9 +1,10 @@
 /*
  * Sends named events with up to two string parameters to Firebase Analytics. Constructing a
  * tracker initializes Firebase and stores the analytics instance in a static field. Every static
- * log method passes through logWithTwoParams into sendEvent, which drops events until a tracker
- * has been constructed. A parameter is left out when its key or value is null, and values longer
- * than 100 characters are cut.
+ * log method passes through logWithTwoParams into sendEvent, which holds events back until a
+ * tracker has been constructed and then sends them in the order they were logged; at most 50 are
+ * held, the oldest giving way first. A parameter is left out when its key or value is null, and
+ * values longer than 100 characters are cut.
  */
 package com.dalteto.ocr.util;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 使用Firebase Analytics记录事件的工具类。*/
@@ -21,6 +25,17 @@
      */
     private static FirebaseAnalytics sFirebaseAnalytics;
 
+    /**
+     * Upper bound on events held back while no tracker exists.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged before the first construction, oldest first. Each entry is the event name
+     * followed by the three key/value pairs. Guarded by the class lock.
+     */
+    private static final Deque<String[]> sPendingEvents = new ArrayDeque<>();
+
     public AnalyticsTracker(Context context) {
         initialize(context);
     }
@@ -28,7 +43,15 @@
     private void initialize(Context context) {
         // Firebase is initialized explicitly before getInstance asks for the analytics instance.
         com.google.firebase.FirebaseApp.initializeApp(context);
-        sFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        synchronized (AnalyticsTracker.class) {
+            sFirebaseAnalytics = analytics;
+            // Replay whatever was logged before any tracker existed, in the order it was logged.
+            while (!sPendingEvents.isEmpty()) {
+                String[] e = sPendingEvents.pollFirst();
+                analytics.logEvent(e[0], buildParams(e[1], e[2], e[3], e[4], e[5], e[6]));
+            }
+        }
     }
 
     public static void logSelectImageCount(String count) {
@@ -67,40 +90,39 @@
         sendEvent(eventName, param1Key, param1Value, param2Key, param2Value, null, null);
     }
 
-    private static void sendEvent(String eventName, String param1Key, String param1Value, String param2Key, String param2Value, String param3Key, String param3Value) {
+    private static synchronized void sendEvent(String eventName, String param1Key, String param1Value, String param2Key, String param2Value, String param3Key, String param3Value) {
 
-        // Events logged before any AnalyticsTracker was constructed are silently dropped.
-        if (sFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
+        // Events logged before any AnalyticsTracker was constructed are held back and sent once
+        // one is; when the queue is full the oldest held event gives way.
+        if (sFirebaseAnalytics == null) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.pollFirst();
+            }
+            sPendingEvents.addLast(new String[]{eventName, param1Key, param1Value, param2Key, param2Value, param3Key, param3Value});
+            return;
+        }
 
-            if (param1Key != null && param1Value != null) {
-                // Example: a 150-character value is sent as its first 99 characters, while a value
-                // of exactly 100 characters is sent whole.
-                if (param1Value.length() > 100) {
-                    param1Value = param1Value.substring(0, 99);
-                }
+        // Still logged when every parameter was left out, with an empty Bundle.
+        sFirebaseAnalytics.logEvent(eventName, buildParams(param1Key, param1Value, param2Key, param2Value, param3Key, param3Value));
+    }
 
-                params.putString(param1Key, param1Value);
+    private static Bundle buildParams(String param1Key, String param1Value, String param2Key, String param2Value, String param3Key, String param3Value) {
+        Bundle params = new Bundle();
+        putParam(params, param1Key, param1Value);
+        putParam(params, param2Key, param2Value);
+        putParam(params, param3Key, param3Value);
+        return params;
+    }
+
+    private static void putParam(Bundle params, String key, String value) {
+        if (key != null && value != null) {
+            // Example: a 150-character value is sent as its first 99 characters, while a value
+            // of exactly 100 characters is sent whole.
+            if (value.length() > 100) {
+                value = value.substring(0, 99);
             }
 
-            if (param2Key != null && param2Value != null) {
-                if (param2Value.length() > 100) {
-                    param2Value = param2Value.substring(0, 99);
-                }
-
-                params.putString(param2Key, param2Value);
-            }
-
-            if (param3Key != null && param3Value != null) {
-                if (param3Value.length() > 100) {
-                    param3Value = param3Value.substring(0, 99);
-                }
-
-                params.putString(param3Key, param3Value);
-            }
-
-            // Still logged when every parameter was left out, with an empty Bundle.
-            sFirebaseAnalytics.logEvent(eventName, params);
+            params.putString(key, value);
         }
     }
 
